The help window's history is barely exercised by its tests. One test goes one page forward and back, another mixes an anchor with a single link, and that is all. Nothing checks that following a new link after going back throws away the pages that were ahead, as any browser does. Nothing checks that back and forward walk a longer history in order, that an in-page jump can itself be undone and redone, that a link to an earlier page adds a fresh step, or that the history survives closing and reshowing the window. These cases need covering.

The help frame keeps a list of visited topics behind its "<" and ">" buttons, and the class comment already names history as one of the things this test class covers. Today that coverage is thin. linkThenBackAndForward visits exactly two pages, one.html and two.html, and checks the enabled state of both buttons after each step. anInPageLinkKeepsTheHistory shows three.html, jumps to "#foot", goes back, follows "two.html" and then walks back twice to Page One. Neither test ever goes more than one step forward, and neither checks what happens to forward entries when a new page is visited from the middle of the history.

Forward truncation is the most important gap. A history that only appends, or that inserts without cutting off the tail, would pass both existing tests. Take one.html, follow two.html, go back, then follow three.html. A correct history holds one and three and has nothing ahead, so forward is disabled and a later forward from Page One lands on Page Three. A history that forgets to cut would leave forward enabled after three.html, or would send forward to Page Two. Today no assertion can tell these apart. The new test asserts back enabled and forward disabled right after Page Three appears. It then walks back to Page One, checks the buttons are false and true, and walks forward expecting "Page Three" by title.

The second gap is depth. I want a history several entries long, walked both ways. It should reach a position where back and forward are both enabled, because no existing test checks that state. I build it from the two ways a page gets into the history: hf.show, which the existing in-page test shows adds an entry, since back from three.html reaches one.html, and the link handler. Show three.html, follow two.html, show layout.html. Back twice gives Page Two and then Page Three, and both buttons are enabled there. One more back gives Page One with only forward enabled. Three forwards give Page Three, Page Two and Layout, ending with back enabled and forward disabled.

Third, the anchor jump. The existing in-page test relies on "#foot" being a step of its own. If it were not, the back after it would return to Page One, and the later back from Page Two would find Page One instead of the awaited Page Three. So that test proves it only indirectly. I want a direct check: after the jump the title is still Page Three, back leaves Page Three showing with forward now enabled, and forward makes forward disabled again. The title never changes here, so the waits key on the forward button's state instead of the title. A final back from the foot and then a walk back to Page One confirm the anchor steps sit in the list like any other.

Fourth, a link back to an earlier page. layout.html links to one.html, which is already the first entry. A browser-style history treats following that link as a new step. Going back from it should pass through Layout, Page Two and Page One in that order, not jump to the old entry and leave back disabled. I start from one.html, follow two.html, show layout.html, follow "one.html", and then expect back enabled and forward disabled. Three backs should then give Layout, Page Two and Page One.

Fifth, closing. closeHidesAndTellsTheListener shows that Close only hides the frame and tells the listener; it does not dispose it. A frame that is shown again should therefore still carry its history. The test sets a do-nothing listener, the same shape as the one in the close test, so the hide notification has somewhere to go. It follows two.html, clicks Close, makes the frame visible again and waits for it to show. It then expects the title still to be Page Two, back enabled, and a back and forward that reach Page One and Page Two.

All of these tests repeat two motions: following a link the way a click on it does, and pressing a history button then waiting for a title. anInPageLinkKeepsTheHistory already does the first inline. It takes the canvas and runs defaultLinkHandler through EventQueue.invokeAndWait, with a comment pointing at htmlHelpCanvas.mousePressed. I lift that into a small follow(href) helper and move the comment onto it. I also switch that test's two inline calls to the helper. That keeps the same canvas, the same hrefs and the same order, so none of its checks change.

The second helper, walk(button, titles...), finds the button by label and clicks it once per title, waiting for each title in turn. The wait message names both the button and the target, so a failure says which step broke. A third helper, assertHistory(back, forward), compares the enabled state of both buttons and labels each assertion. A wrong button is then reported by name rather than as a bare boolean mismatch.

I considered clicking real pixels with the robot, as linkThenBackAndForward does. That test already proves a mouse click reaches the link handler. Repeating the pixel search for every link would tie the history tests to colours and layout they are not about, and it would be slower and more fragile. Driving defaultLinkHandler directly is what the in-page test already does, and it keeps these tests about the history alone.

For three.html I follow a link from one.html that one.html does not actually contain. The handler takes any address relative to the current page, and one.html sits at the jar root beside three.html. The existing in-page test follows "two.html" from three.html the same way, so relative resolution inside the jar is already relied on. I note this in a comment so a reader does not look for the link in one.html.

Some edge cases need care. After hf.show the title is set only once the topic is displayed, as the setUp comment says, so every step waits on the title rather than asserting it at once. The anchor case is the exception: there the title never changes, so waiting on it would pass at once and prove nothing. That is why those steps wait on the forward button. Gui.idle after the anchor jump lets the canvas settle before the buttons are read.

None of the existing checks are dropped or loosened. linkThenBackAndForward stays as it is, and the in-page test keeps every wait and assertion. The class comment changes only to say that history is now walked both ways over several pages. The static helpers used by the index frame tests, helpJar, open and canvas, keep their signatures, so those callers compile and behave exactly as before.

@@ -24,7 +24,10 @@
 import org.junit.rules.TemporaryFolder;
 import testutil.Gui;
 
-/** The help window, as Base opens it: a help jar, a topic, links, history, IMG size, search, print and close. */
+/**
+ * The help window, as Base opens it: a help jar, a topic, links, history walked back and forward
+ * over several pages, IMG size, search, print and close.
+ */
 public class htmlHelpFrameTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   Frame owner;
@@ -113,6 +116,21 @@
     throw new AssertionError("no word " + text);
   }
 
+  /** follows a link as a click on it does (htmlHelpCanvas.mousePressed) */
+  void follow(String href) throws Exception {
+    htmlHelpCanvas c = canvas(hf);
+    EventQueue.invokeAndWait(() -> c.defaultLinkHandler(href));
+  }
+
+  /** presses the history button once for each title, waiting for that title every time */
+  void walk(String button, String... titles) {
+    Button b = Gui.find(hf, Button.class, button);
+    for (String title : titles) {
+      Gui.click(b);
+      Gui.waitFor(button + " to " + title, () -> title.equals(hf.getTitle()));
+    }
+  }
+
   /** how many opaque pixels of the colour */
   static int count(BufferedImage im, int rgb) {
     int n = 0;
@@ -120,6 +138,12 @@
     // counts black pixels.
     for (int y = 0; y < im.getHeight(); y++) for (int x = 0; x < im.getWidth(); x++) if (im.getRGB(x, y) == (0xff000000 | rgb)) n++;
     return n;
+  }
+
+  /** whether the back and the forward button are enabled */
+  void assertHistory(boolean back, boolean forward) {
+    assertEquals("back enabled", back, Gui.find(hf, Button.class, "<").isEnabled());
+    assertEquals("forward enabled", forward, Gui.find(hf, Button.class, ">").isEnabled());
   }
 
   @Test
@@ -162,16 +186,49 @@
   }
 
   @Test
+  public void aNewLinkAfterBackDropsTheForwardPages() throws Exception {
+    follow("two.html");
+    Gui.waitFor("title Page Two", () -> "Page Two".equals(hf.getTitle()));
+    walk("<", "Page One");
+    assertHistory(false, true);
+    // one.html has no link to three.html, but the handler takes any address relative to the page.
+    follow("three.html");
+    Gui.waitFor("title Page Three", () -> "Page Three".equals(hf.getTitle()));
+    // Page Two was ahead in the history; the new page takes its place, so nothing is ahead now.
+    assertHistory(true, false);
+    walk("<", "Page One");
+    assertHistory(false, true);
+    walk(">", "Page Three");
+    assertHistory(true, false);
+  }
+
+  @Test
+  public void backAndForwardWalkEveryPageInOrder() throws Exception {
+    hf.show("three.html");
+    Gui.waitFor("title Page Three", () -> "Page Three".equals(hf.getTitle()));
+    follow("two.html");
+    Gui.waitFor("title Page Two", () -> "Page Two".equals(hf.getTitle()));
+    hf.show("layout.html");
+    Gui.waitFor("title Layout", () -> "Layout".equals(hf.getTitle()));
+    assertHistory(true, false);
+    walk("<", "Page Two", "Page Three");
+    // in the middle of the history both ways are open
+    assertHistory(true, true);
+    walk("<", "Page One");
+    assertHistory(false, true);
+    walk(">", "Page Three", "Page Two", "Layout");
+    assertHistory(true, false);
+  }
+
+  @Test
   public void anInPageLinkKeepsTheHistory() throws Exception {
     Button back = Gui.find(hf, Button.class, "<"), forward = Gui.find(hf, Button.class, ">");
     hf.show("three.html");
     Gui.waitFor("title Page Three", () -> "Page Three".equals(hf.getTitle()));
     Gui.idle();
-    htmlHelpCanvas c = canvas(hf);
-    // what a click on each link does (htmlHelpCanvas.mousePressed)
-    EventQueue.invokeAndWait(() -> c.defaultLinkHandler("#foot"));
-    Gui.click(back);
-    EventQueue.invokeAndWait(() -> c.defaultLinkHandler("two.html"));
+    follow("#foot");
+    Gui.click(back);
+    follow("two.html");
     Gui.waitFor("title Page Two", () -> "Page Two".equals(hf.getTitle()));
     assertTrue(back.isEnabled());
     assertFalse(forward.isEnabled());
@@ -179,6 +236,30 @@
     Gui.waitFor("back to Page Three", () -> "Page Three".equals(hf.getTitle()));
     Gui.click(back);
     Gui.waitFor("back to Page One", () -> "Page One".equals(hf.getTitle()));
+  }
+
+  @Test
+  public void anInPageLinkIsAStepOfItsOwn() throws Exception {
+    Button back = Gui.find(hf, Button.class, "<"), forward = Gui.find(hf, Button.class, ">");
+    hf.show("three.html");
+    Gui.waitFor("title Page Three", () -> "Page Three".equals(hf.getTitle()));
+    Gui.idle();
+    follow("#foot");
+    Gui.idle();
+    // The jump to the foot stays on Page Three; the title does not change, so the waits below
+    // watch the forward button instead.
+    assertEquals("Page Three", hf.getTitle());
+    assertHistory(true, false);
+    Gui.click(back);
+    Gui.waitFor("the foot ahead", () -> forward.isEnabled());
+    assertEquals("Page Three", hf.getTitle());
+    Gui.click(forward);
+    Gui.waitFor("at the foot again", () -> !forward.isEnabled());
+    assertEquals("Page Three", hf.getTitle());
+    Gui.click(back);
+    Gui.waitFor("the foot ahead again", () -> forward.isEnabled());
+    walk("<", "Page One");
+    assertHistory(false, true);
   }
 
   @Test
@@ -362,4 +443,38 @@
     // The listener is told with the frame itself.
     assertSame(hf, told[0]);
   }
+
+  @Test
+  public void aLinkBackToAnEarlierPageIsANewStep() throws Exception {
+    follow("two.html");
+    Gui.waitFor("title Page Two", () -> "Page Two".equals(hf.getTitle()));
+    hf.show("layout.html");
+    Gui.waitFor("title Layout", () -> "Layout".equals(hf.getTitle()));
+    // layout.html links to one.html, which is already the first page of the history
+    follow("one.html");
+    Gui.waitFor("title Page One", () -> "Page One".equals(hf.getTitle()));
+    assertHistory(true, false);
+    walk("<", "Layout", "Page Two", "Page One");
+    assertHistory(false, true);
+  }
+
+  @Test
+  public void theHistoryOutlivesClose() throws Exception {
+    hf.setJhelpListener(new htmlJhelpListener() {
+      public void handleJhelpHideFrame(htmlHelpFrame m) {}
+      public void handleJhelpImageException(Exception e) {}
+    });
+    follow("two.html");
+    Gui.waitFor("title Page Two", () -> "Page Two".equals(hf.getTitle()));
+    Gui.click(hf, "Close");
+    assertFalse(hf.isVisible());
+    // Close only hides the window, so showing it again brings back the page and its history.
+    hf.setVisible(true);
+    Gui.waitFor("shown again", () -> hf.isShowing());
+    assertEquals("Page Two", hf.getTitle());
+    assertHistory(true, false);
+    walk("<", "Page One");
+    walk(">", "Page Two");
+    assertHistory(true, false);
+  }
 }
